The HTTP helper can fetch a URL only synchronously with get, and only post can run in the background with its result handed back on the Android main thread. Code that needs a GET from the UI thread therefore has to start its own thread and then switch back to the main thread. Please add an asynchronous GET that queues the request on the shared client and reports the body or the failure to the same main-thread result callback that post uses. Existing synchronous get, reportPost and post must behave exactly as they do now.

Today the manager has three entry points on one shared OkHttpClient with 15-second connect and read timeouts. get and reportPost both go through execute, which calls execute() on a new call, blocks the calling thread and throws IOException for a network failure or a non-2xx status. post is the only asynchronous path. It builds a JSON request and hands it to enqueue on a new call from the client. Its inline Callback turns a non-2xx status into an IOException, reads the body on OkHttp's thread, and then sends either onResponse or onError to the main looper through a Handler.

The gap is that GET only exists in the blocking form. Calling it on the Android main thread is not an option, so a caller wanting a GET from UI code must create a worker thread, call get there and post the result back itself. That repeats, in every caller, the thread switch that post already does. Several callers use get today, for example to fetch an order-creation URL or a JSON report, and they probably run on worker threads for exactly this reason.

The natural shape is a second get that takes a ResultCallback<String>, next to the synchronous one. Keeping the name get with an extra parameter matches how the file already pairs a sync and an async operation, and it keeps the callback type that post users already implement. The single-argument get(String) is unchanged, so every existing get(url) call still resolves to the blocking version and still returns the body string or throws.

For the implementation I do not want to copy post's anonymous Callback. The whole response handling is transport-level: check isSuccessful, read the body off the main thread, then use deliverError or a main-looper Handler. None of that depends on the request method. So I move that block into a private enqueue(Request, ResultCallback<String>) method, and post and the new get each just build their Request and pass it in. That mirrors execute, which is already the shared private helper for the two synchronous methods. The other option the code suggests, having the new get call the synchronous get on a thread of its own, would bypass OkHttp's dispatcher and add a second threading model for no gain.

Inside enqueue the logic stays the same as in post. onFailure still passes OkHttp's own req and exception to deliverError. onResponse still throws "HTTP " plus the code for a non-2xx status and sends it to onError together with the request it was given. The body is still read before switching threads. The request parameter becomes final so the inner class can capture it, which post already did with its local request.

Error text deserves care. Synchronous failures carry the URL, as in "HTTP 404 " followed by the address, from execute. Asynchronous failures have always carried only the code. I keep that unchanged for post, and the new get shares the same path, so an asynchronous GET to a URL that answers 404 calls onError with an IOException whose message is exactly "HTTP 404". The synchronous get(url) for the same URL still throws "HTTP 404 " plus the URL. For a 200 response with body "ok", the synchronous get returns "ok", and the asynchronous one calls onResponse("ok") on the main thread. Today the second outcome is not available at all.

post keeps its "throws IOException" clause even though nothing inside it throws a checked exception any more. A caller that wraps post in try/catch IOException would no longer compile if the clause were dropped, because Java rejects a catch of a checked exception the try block cannot throw. The new get does not declare it, since it has no checked failure to report synchronously. A malformed URL still fails at Request.Builder.url with an unchecked exception on the caller's thread, just as post does. I add no null-callback guard. post never had one, and adding one only to the new method would make the two inconsistent.

The comments need to follow the change. The file header describes get as blocking and post as the only queued call, so it has to mention the asynchronous get. The Chinese class summary lists only post as asynchronous and needs the same correction. The ResultCallback Javadoc says post calls onError or onResponse and should now cover the asynchronous get too. The comment on execute still holds, because it is still used only by the synchronous get and by reportPost.

A test should pin down that the asynchronous get delivers the body through onResponse on the main looper. It should also show that a 500 response reaches onError with message "HTTP 500", and that a connection failure reaches onError with OkHttp's own exception. A regression check should confirm that post still sends an application/json; charset=utf-8 body and still reports through the same callback. The synchronous get and reportPost should keep their thrown messages with the URL attached.

@@ -1,8 +1,9 @@
 /*
  * Shared OkHttp 2 client behind one lazily created instance, with 15-second connect and read
  * timeouts. get and reportPost block the calling thread and throw IOException on a network failure
- * or any non-2xx status. post queues the request and delivers the body or the error to a
- * ResultCallback on the Android main thread. All three share one client and its timeouts.
+ * or any non-2xx status. post, and get given a ResultCallback, queue the request and deliver the
+ * body or the error to that callback on the Android main thread. All of them share one client and
+ * its timeouts.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -22,7 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 网络请求（OkHttp 2.x）：同步的 get / reportPost，异步的 post（回调在主线程）
+ * 网络请求（OkHttp 2.x）：同步的 get / reportPost，异步的 get / post（回调在主线程）
  */
 public class OkHttpClientManager {
 
@@ -53,6 +54,13 @@
 	}
 
 	/**
+	 * 异步GET，结果在主线程回调
+	 */
+	public void get(String url, ResultCallback<String> callback) {
+		enqueue(new Request.Builder().url(url).build(), callback);
+	}
+
+	/**
 	 * 同步POST表单，返回响应内容
 	 */
 	public String reportPost(String url, Map<String, String> params) throws IOException {
@@ -70,7 +78,14 @@
 	 */
 	public void post(String url, String json, final ResultCallback<String> callback) throws IOException {
 		// The body is sent with the application/json UTF-8 media type held in JSON.
-		final Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+		enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), callback);
+	}
+
+	/**
+	 * Shared by the asynchronous get and post: queues the call and hands the body or the error to
+	 * the callback on the main thread.
+	 */
+	private void enqueue(final Request request, final ResultCallback<String> callback) {
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request req, IOException e) {
@@ -130,8 +145,8 @@
 	}
 
 	/**
-	 * post calls onError for a network failure or a non-2xx status, and onResponse with the body
-	 * text otherwise.
+	 * post and the asynchronous get call onError for a network failure or a non-2xx status, and
+	 * onResponse with the body text otherwise.
 	 */
 	public static abstract class ResultCallback<T> {
 		public abstract void onResponse(T response);
